The rule for which modules need storage and which need location is written out separately in `ensurePermission` and `onRequestPermissionsResult`, and `ensurePermission` even splits the storage ids over two identical branches. The call that opens a feature is repeated throughout the same code. A module added to one list and forgotten in the other would ask for permission and then not open after the grant. Please state the rule in one place and have both steps follow it. Behaviour must stay exactly as it is for every module id and every request code, including the category codes.

The tool grid opens a module in two steps. A tap on an item with `needPermission` set goes to `ensurePermission`, which either opens the feature or shows a dialog. After the user answers the system prompt, `onRequestPermissionsResult` receives the same id as its request code and opens the feature if the permission is now there. Both steps need to know which permission belongs to which module, and today each of them answers that question with its own `when`.

In `ensurePermission`, ids 0, 1, 2 and 4 form one branch and ids 17 and 18 form another, yet the two bodies are identical. Each checks `PermissionHelper.isStorageGranted()`, calls `showPermissionDialog(moduleId)` if it is false, and opens the feature otherwise. Id 6 has the same shape with `isLocationGranted()` and `showAuthorityDialog(moduleId)`. In `onRequestPermissionsResult` the six storage ids appear again on one line, followed by another branch for 6.

The weakness is that nothing ties the two lists together. If a new module that needs storage were added only to `ensurePermission`, the dialog would appear and the user could grant access, but the result would land in the `else` branch and only call `refreshMemoryData()`. The feature would stay closed until a second tap. That mistake compiles cleanly and is easy to miss in review, so the mapping should exist once.

The two methods do differ in one respect, and the shared rule has to respect it. For an id that belongs to no gated module, `ensurePermission` opens the feature directly, whereas `onRequestPermissionsResult` must open nothing. The codes that reach the second method include the category codes 1016 to 1021, which are built on `CATEGORY_REQUEST_BASE`. A plain Boolean that answers true for ungated ids would therefore be wrong for the result handler, because code 1017 would be passed to `CleanFeatureRouter` as if it were a module.

I therefore let the shared function return `Boolean?`. `isModulePermissionGranted` gives true or false for a gated module and null for any other number. `ensurePermission` opens the feature when the answer is not false, so null counts as free to open. `onRequestPermissionsResult` opens it only when the answer equals true, so null counts as nothing to open. The comparisons against true and false are deliberate, and the function's comment explains what null means.

I considered returning a plain Boolean and testing in the result handler whether the code is a gated module. That works, but it brings back a second condition that has to agree with the first one, which is the very problem I want to remove. An enum of permission kinds would also be clear, but it would still need a `when` in both methods to turn the kind into a check. For two permissions, a nullable answer is the smaller construct.

The ids themselves move into the companion object, beside `CATEGORY_REQUEST_BASE`. `STORAGE_MODULE_IDS` holds 0, 1, 2, 4, 17 and 18, and `LOCATION_MODULE_ID` is 6. This is a good home for them because the base of 1000 exists to keep category codes clear of module ids, so the numbers that must not collide now sit next to each other. `ensurePermission` also uses `LOCATION_MODULE_ID` to choose between the two dialogs.

Opening the feature is the other repetition. The call `CleanFeatureRouter.INSTANCE.openFeature(..., requireActivity(), "feature")` appears once in `onItemClick`, four times in `ensurePermission` and twice in `onRequestPermissionsResult`, always with the same source string. I put it in `openModuleFeature`, right after `onItemClick`, and all three methods use it. `requireActivity()` is still evaluated at the moment of opening, so a detached fragment behaves as it does now.

Take module 17 with storage denied. Today the `17, 18` branch finds `isStorageGranted()` false and calls `showPermissionDialog(17)`. In the new form the id is in `STORAGE_MODULE_IDS`, the answer is false, 17 is not `LOCATION_MODULE_ID`, and the last branch calls `showPermissionDialog(17)` as well. If the user then grants access, the result arrives with code 17, the answer is true, `openModuleFeature(17)` runs, and `refreshMemoryData()` follows. Both the calls and their order match today's.

Now take request code 1017, which a tap on a category row can produce. Today it matches neither branch and falls into `else`, which only calls `refreshMemoryData()`. In the new form the code is neither in the storage set nor equal to 6, so the answer is null, the comparison with true fails, and again only `refreshMemoryData()` runs. Module 3, which is in neither list, also gets null, but in `ensurePermission` that leads straight to the feature, just as the present `else` does.

`refreshMemoryData()` currently ends every branch of the result handler, so I call it once after the condition. It still runs whether the permission was granted or refused, and still after the feature has been opened. The number of permission checks made in these methods does not change either: a gated id causes one check, and an ungated id causes none.

Two comments have to change along with the code. The one on `onRequestPermissionsResult` says that category codes fall into `else` and that every branch refreshes, and neither branch nor `else` exists there any longer. The one on `ensurePermission` lists the ids, which would be one more copy to maintain, so it now describes the outcome and leaves the numbers to the constants. The remark that module 6 is gated on location stays beside the line that selects the location dialog.

I leave `showPermissionDialog` and `showAuthorityDialog` alone. They have a similar outline, but they ask for different permissions, and combining them would be a separate question from which module needs what. `ensurePermission` stays public with the same signature, in case something outside the fragment calls it. `MainActivity` creates the fragment through its no-argument constructor and hands it out as `toolsTab`, and neither of those is affected.

A test should pin down the whole table for both methods. For `ensurePermission`, each of the six storage ids and id 6 should open when granted and show its own dialog when denied, and an unlisted id such as 3 should open without any permission check. For `onRequestPermissionsResult`, the gated ids should open only when granted, while 3 and 1016 to 1021 should never open anything, even with both permissions granted. In each of those cases `refreshMemoryData()` should run exactly once.

@@ -128,8 +128,16 @@
         if (item.needPermission) {
             ensurePermission(item.moduleId)
         } else {
-            CleanFeatureRouter.INSTANCE.openFeature(item.moduleId, requireActivity(), "feature")
-        }
+            openModuleFeature(item.moduleId)
+        }
+    }
+
+    /**
+     * Opens the module's screen with source "feature". Does no permission check of its own, so
+     * gated modules must be checked with isModulePermissionGranted first.
+     */
+    private fun openModuleFeature(moduleId: Int) {
+        CleanFeatureRouter.INSTANCE.openFeature(moduleId, requireActivity(), "feature")
     }
 
     /**
@@ -268,41 +276,19 @@
     }
 
     /**
-     * Ids 0, 1, 2, 4, 17 and 18 need storage, and id 6 needs location; any other id opens
-     * directly. The dialog receives moduleId as its request code, so onRequestPermissionsResult
-     * can open the same feature after a grant.
+     * Opens the module at once if its permission is granted or it needs none, and otherwise shows
+     * the location or storage dialog. The dialog receives moduleId as its request code, so
+     * onRequestPermissionsResult can open the same feature after a grant.
      */
     fun ensurePermission(moduleId: Int) {
         if (!com.zenralix.matrix.ub1c_2.ତ(activity)) {
             return
         }
-        when (moduleId) {
-            0, 1, 2, 4 -> {
-                if (!PermissionHelper.isStorageGranted()) {
-                    showPermissionDialog(moduleId)
-                } else {
-                    CleanFeatureRouter.INSTANCE.openFeature(moduleId, requireActivity(), "feature")
-                }
-            }
-
-            17, 18 -> {
-                if (!PermissionHelper.isStorageGranted()) {
-                    showPermissionDialog(moduleId)
-                } else {
-                    CleanFeatureRouter.INSTANCE.openFeature(moduleId, requireActivity(), "feature")
-                }
-            }
-
+        when {
+            isModulePermissionGranted(moduleId) != false -> openModuleFeature(moduleId)
             // Module 6 is gated on the location permission instead of media permission.
-            6 -> {
-                if (!PermissionHelper.isLocationGranted()) {
-                    showAuthorityDialog(moduleId)
-                } else {
-                    CleanFeatureRouter.INSTANCE.openFeature(moduleId, requireActivity(), "feature")
-                }
-            }
-
-            else -> CleanFeatureRouter.INSTANCE.openFeature(moduleId, requireActivity(), "feature")
+            moduleId == LOCATION_MODULE_ID -> showAuthorityDialog(moduleId)
+            else -> showPermissionDialog(moduleId)
         }
     }
 
@@ -365,9 +351,9 @@
     }
 
     /**
-     * For module ids, the feature opens only if the permission is now granted. Category codes 1016
-     * to 1021 fall into else. Every branch calls refreshMemoryData, so a fresh storage grant
-     * starts initTasks once.
+     * For gated module ids, the feature opens only if the permission is now granted. Category
+     * codes 1016 to 1021 belong to no module, so they open nothing. Every result calls
+     * refreshMemoryData, so a fresh storage grant starts initTasks once.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -375,22 +361,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            0, 1, 2, 4, 17, 18 -> {
-                if (PermissionHelper.isStorageGranted()) {
-                    CleanFeatureRouter.INSTANCE.openFeature(requestCode, requireActivity(), "feature")
-                }
-                refreshMemoryData()
-            }
-
-            6 -> {
-                if (PermissionHelper.isLocationGranted()) {
-                    CleanFeatureRouter.INSTANCE.openFeature(requestCode, requireActivity(), "feature")
-                }
-                refreshMemoryData()
-            }
-
-            else -> refreshMemoryData()
+        if (isModulePermissionGranted(requestCode) == true) {
+            openModuleFeature(requestCode)
+        }
+        refreshMemoryData()
+    }
+
+    /**
+     * Tells whether the permission that the module needs is granted. Null means that the id
+     * belongs to no gated module: ensurePermission then opens the feature directly, while
+     * onRequestPermissionsResult opens nothing.
+     */
+    private fun isModulePermissionGranted(moduleId: Int): Boolean? {
+        return when (moduleId) {
+            in STORAGE_MODULE_IDS -> PermissionHelper.isStorageGranted()
+            LOCATION_MODULE_ID -> PermissionHelper.isLocationGranted()
+            else -> null
         }
     }
 
@@ -896,5 +882,14 @@
 
     companion object {
         private const val CATEGORY_REQUEST_BASE = 1000
+
+        /**
+         * Modules that need storage. The ids double as request codes, so they must stay clear of
+         * the category codes above CATEGORY_REQUEST_BASE.
+         */
+        private val STORAGE_MODULE_IDS = setOf(0, 1, 2, 4, 17, 18)
+
+        /** The one module that needs location; its id is a request code too. */
+        private const val LOCATION_MODULE_ID = 6
     }
 }
